When stored events are prepared for the PS store, records whose app has no project are dropped from the batch, and nothing reports which apps were affected. Code that manages project configuration cannot tell that an app still has events waiting for a project. Let callers ask which app ids lacked a project when last looked up. What gets moved must stay the same.

When a batch is prepared, each record's app id is looked up through PubSubConfigManager. If there is no project, or its projectId is empty, the record's id goes into a local list and the record is removed from the batch. The comment above the method says those ids stay out of the deletion list, so the events remain in their source store. The app id, which is what somebody would need in order to act, is only a local variable and is gone once the loop moves on.

The manager already makes this decision and knows the app id at that moment, so I want it to remember the result there. TransformOtToPsTask passes its manager into prepareData, so state held on the manager instance outlives a single batch. I considered starting another move automatically once a project turns up, but that depends on which direction the feature switch currently wants, and this loop does not know that. Reporting the app ids and leaving the decision to the caller is the safer step. I also prefer a set of app ids to a count of records: a record left behind could probably be fetched again by a later move, and a running total would then count it twice.

The set has to shrink as well as grow. If an app gains a project and one of its records is later prepared, the app id should leave the set in the branch that fills the project data. The answer therefore describes the most recent lookup for each app, not a permanent history. It is not an exact inventory of leftover events: if a project appears halfway through a batch, an earlier record may already have been held back while a later one clears the app id. The documentation comment should state the last-lookup meaning, and that the set lives in memory only.

Take a batch with one record from app-a, which has a project, and one from app-b, which has none. Today the app-b record is removed from the batch and nothing about app-b is kept. With the new behaviour the same record is removed in the same way, and asking the manager returns a set holding only app-b. If app-b later has a project and another of its records is prepared, the set becomes empty. A record with a null or empty app id and no project is still held back, but it adds nothing to the set, because an empty id gives a caller nothing to configure.

Preparation probably runs on a database thread while the question comes from elsewhere, so the set needs synchronisation, and the caller should get a copy taken under the same lock. Tests should pin down the app-a and app-b case, the removal after a project appears, the empty app id, and that changing the returned set leaves the manager's own state alone. They should also check that the batch's records and ids come out as they do now.

@@ -14,11 +14,17 @@
 import com.xiaomi.onetrack.util.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TransformChannelManager {
     private static final String TAG = "TransformChannelManager";
     private static volatile TransformChannelManager instance;
+
+    // App ids that had no project at their most recent lookup in prepareChannelData.
+    private final Set<String> appsWithoutProject = Collections.synchronizedSet(new HashSet<String>());
 
     public static void prepareData(TransformChannelManager transformChannelManager, TransformBatch transformBatch) {
         transformChannelManager.prepareChannelData(transformBatch);
@@ -46,8 +52,19 @@
         }
     }
 
-    // Fills project id, token and time for records whose app has a project; other records are dropped
-    // and their ids are kept out of the deletion list.
+    /**
+     * Returns the ids of the apps that had no project when one of their records was last prepared
+     * for the PS store. An app leaves the set once a record of it is prepared with a project. The
+     * set is kept in memory only, and the returned copy can be changed freely.
+     */
+    public Set<String> getAppsWithoutProject() {
+        synchronized (appsWithoutProject) {
+            return new HashSet<String>(appsWithoutProject);
+        }
+    }
+
+    // Fills project id, token and time for records whose app has a project; other records are dropped,
+    // their ids are kept out of the deletion list and their app ids are remembered.
     private void prepareChannelData(TransformBatch transformBatch) {
         Iterator<TransformRecord> it = transformBatch.records.iterator();
         ArrayList arrayList = new ArrayList();
@@ -58,7 +75,11 @@
             if (projectByAppId == null || TextUtils.isEmpty(projectByAppId.projectId)) {
                 arrayList.add(Long.valueOf(next.getId()));
                 it.remove();
+                if (!TextUtils.isEmpty(appId)) {
+                    appsWithoutProject.add(appId);
+                }
             } else {
+                appsWithoutProject.remove(appId);
                 // Monitor events get a fixed project id and a token derived from the event name,
                 // instead of the app's project id and app token.
                 if ("onetrack_monitor".equals(next.getEventName())) {
